The score client trusts every length byte in the server's reply. A count or message length byte of 0x80 or above, or a score length byte below the digit '0', becomes a negative array size. The request thread then dies with an unchecked exception that the failure path never sees. A malformed or garbled reply should fail the same way as a dropped connection: reported once, with no valid results and `succeeded` left false. It should not escape as a runtime error. Well-formed replies, including an empty ranking, must parse exactly as they do now.

`Worker.run` reads three kinds of length from the response. For a submitted score, the first byte is the length of the message. For a ranking, the first byte is the number of entries. Each entry has an 11-byte name field, then a length byte counted from the character '0', then the score text. All three go straight into `new byte[...]` or `new String[...]`.

`DataInputStream.readByte` returns a signed value. A message length or entry count byte of 0x80 or more therefore arrives as a negative int. For the score length, any byte below 48 gives a negative result once 48 is subtracted. In each case the allocation throws `NegativeArraySizeException`.

That exception is not an `IOException`, so the catch block that prints and returns never sees it. The `finally` block still sets `done` and `running` and closes the streams. After that the runtime exception propagates out of `run` and ends the thread as an uncaught error. Pollers probably still see `done` true with `succeeded` false. Even so, the thread dies on a path the code never meant to take, and the file's own comments promise that failures go through the `IOException` handler.

Two examples show the difference. Take a ranking reply whose first byte is 0xC8. Today `len` is -56 and `new String[len]` throws `NegativeArraySizeException` before any entry is read. Now take a reply where one entry's length byte is a space (32). Today the code computes 32 - 48 = -16, and `new byte[-16]` throws midway through the loop, after `names` and `scores` have already been replaced by partly filled arrays. With the new checks, both cases throw an `IOException`, with messages like "Invalid entry count length in response: -56" and "Invalid score length in response: -16". The existing catch prints it and returns. `succeeded` stays false, so `getNames` and `getScores` keep returning null as they already do for other failures.

I want one small check inside `Worker`. It takes the int that is about to become an array size, throws `IOException` if the int is negative, and otherwise returns it unchanged. Wrapping each of the three allocation sites in this check keeps the parsing code readable. It also sends every bad length through the single failure path that already exists.

I considered two alternatives. Catching `RuntimeException` next to `IOException` would also swallow real programming errors, so I reject it. Switching to `readUnsignedByte` would quietly reinterpret bytes from 128 to 255 as lengths up to 255. That changes how the server's format is read, and this change must not alter the protocol.

Zero stays valid. An empty ranking (count 0) still yields empty arrays with `succeeded` true. A zero-length message or score still gives an empty string from `ScoreStore.extractDigits`. I do not reject score length bytes above '9' either. The format only says the length is counted from '0', and a byte like ':' giving 10 is a positive size that `readFully` will either satisfy or fail with `EOFException`. That failure is already an `IOException`.

The comment that explains the '7' to 7 conversion needs a note that bytes below '0' are now refused. The message branch also gets a short comment saying high bytes are rejected. Nothing else changes: the request body, headers, URL, the order of reads, `message`, and the public getters all stay as they are.

A test should feed a ranking reply whose count byte is 0x80 and check that `waitFor` returns with `succeeded` false and `getNames()` null. A second case should give a score length byte of ' ' inside an otherwise valid entry and expect the same result. The existing test, where a one-entry reply yields "12345678901" and "90", must keep passing unchanged.

@@ -81,6 +81,18 @@
 		DataOutputStream output;
 		boolean online;
 		String host;
+
+		/**
+		 * Turns a length read from the response into an array size. A negative value can only
+		 * come from a malformed or garbled reply, so it is reported as an IOException and takes
+		 * the normal failure path instead of escaping as NegativeArraySizeException.
+		 */
+		private int checkLength(int length, String what) throws IOException
+		{
+			if (length < 0)
+				throw new IOException("Invalid " + what + " length in response: " + length);
+			return length;
+		}
 
 		/**
 		 * The response is read only after the whole body is written; any IOException skips setting
@@ -124,7 +136,8 @@
 					this.input = this.connection.openDataInputStream();
 					// readFully blocks until the declared length arrives or throws EOFException,
 					// which the IOException handler catches.
-					byte[] tempArray = new byte[this.input.readByte()];
+					// readByte is signed, so a length byte of 0x80 or above is rejected as malformed.
+					byte[] tempArray = new byte[checkLength(this.input.readByte(), "message")];
 					this.input.readFully(tempArray);
 
 					ScoreClient.this.message = ScoreStore.extractDigits(tempArray);
@@ -156,7 +169,8 @@
 
 					// 响应格式: 1字节条数, 每条为11字节 + 1字节长度(以'0'为基准) + 该长度的内容
 					this.input = this.connection.openDataInputStream();
-					int len = this.input.readByte();
+					// A count byte of 0x80 or above reads as negative and is rejected as malformed.
+					int len = checkLength(this.input.readByte(), "entry count");
 					byte[] tempArray = new byte[11];
 					this.names = new String[len];
 					this.scores = new String[len];
@@ -165,8 +179,9 @@
 					{
 						this.input.readFully(tempArray);
 						// The length byte is a digit character, so '7' (55) gives 55 - 48 = 7
-						// bytes of score text.
-						byte[] lenarray = new byte[this.input.readByte() - 48];
+						// bytes of score text. A byte below '0' would give a negative size and is
+						// rejected as malformed.
+						byte[] lenarray = new byte[checkLength(this.input.readByte() - 48, "score")];
 						this.input.readFully(lenarray);
 						// The fixed 11-byte field becomes the name and the variable part the
 						// score.
